In Comment, each of the three field names is written out once for the JSON mapping and again in the printed form, and the name='value' quoting is repeated by hand for every field. A rename or a format tweak can easily miss one of them. State each name and the quoting rule only once. The JSON names and the printed text must stay exactly as they are.

The class declares personCommentKey, text and type, and each carries a SerializedName annotation whose argument is a string literal equal to the field's name. toString then spells the same three names again, buried inside larger literals such as ", text='" that also hold the separator, the equals sign and the opening quote. The closing quote is a separate char literal after each value. So every name exists twice as text, and the quoting convention exists three times. Nothing is wrong at run time, but the compiler cannot notice if one copy drifts from the other.

I want one private constant per name, used both by the annotation and by toString, plus a small private static helper that turns a name and a value into the quoted form. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Gson receives the same name as before. Dropping the annotations and leaning on Gson's default naming would also remove a copy, but then the JSON names would depend on how the Gson instance is configured and on the Java field names, which is too much risk for a tidy-up. Building the string by reflection would be far heavier than three fields deserve, and it would read plain fields, whereas the comment in toString says the values must come through the accessors.

That last point limits the helper. It takes a value that has already been read, and toString keeps calling realmGet$personCommentKey, realmGet$text and realmGet$type itself, in the same order. A managed proxy that inherits this method therefore still prints its stored values. The new constants are static, so they are not part of a record: Gson skips static fields by default, and Realm's model processing leaves them out of the schema. If the app builds Gson with custom modifier rules, that still has to be checked, though the constants carry no Expose annotation either.

Take a comment with key k1, text Hi and a null type. The present lines give Comment{personCommentKey='k1', text='Hi', type='null'}. With the helper the three parts are personCommentKey='k1', text='Hi' and type='null', joined by a comma and a space, which yields the identical string. The null case holds because the helper also uses string concatenation, so the comment about null printing as text stays true. A text of it's comes out as text='it's' both ways, since neither form escapes quotes, and I leave that alone.

The constants and the helper are private, so callers have nothing to adapt to; the person proxy, for one, takes Comment objects out of a list and is unaffected. A test should pin the complete toString result for an unmanaged instance, once with all values set and once with a null. A second one should send a comment through Gson and confirm that the keys are still personCommentKey, text and type, since those are what a server or saved JSON probably relies on.

@@ -17,14 +17,20 @@
         implements in_solsavia_android_data_local_session_model_CommentRealmProxyInterface {
 
 
+    // Field names as they appear in JSON. toString uses them as labels too. Static fields are
+    // part of neither the Realm schema nor the JSON.
+    private static final String FIELD_PERSON_COMMENT_KEY = "personCommentKey";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_TYPE = "type";
+
     @Expose
-    @SerializedName("personCommentKey")
+    @SerializedName(FIELD_PERSON_COMMENT_KEY)
     private String personCommentKey;
     @Expose
-    @SerializedName("text")
+    @SerializedName(FIELD_TEXT)
     private String text;
     @Expose
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     private String type;
 
     /**
@@ -66,10 +72,18 @@
         // Reads through the accessors so that a managed proxy prints its stored values. A null
         // field prints as the text null.
         return "Comment{" +
-                "personCommentKey='" + realmGet$personCommentKey() + '\'' +
-                ", text='" + realmGet$text() + '\'' +
-                ", type='" + realmGet$type() + '\'' +
+                quotedField(FIELD_PERSON_COMMENT_KEY, realmGet$personCommentKey()) + ", " +
+                quotedField(FIELD_TEXT, realmGet$text()) + ", " +
+                quotedField(FIELD_TYPE, realmGet$type()) +
                 '}';
+    }
+
+    /**
+     * Formats one field for toString as name='value'. The caller reads the value through the
+     * accessor first, so this method never touches the fields.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
